The safe center verify callback serves two unrelated owners, an activity unbinding email or phone and a dialog companion collecting key event replies, but nothing enforces which role an instance has. A key event reply sent to a phone unbinding callback fails with a ClassCastException only after flipping it to email unbinding. On an email one it wrongly complains about a second call.

Make the two roles properly separate. A call needing the other role's owner should fail with an IllegalStateException that says so and leave all state untouched. Correct use must behave exactly as today.

This class plays two roles that share one pair of fields. `owner` is a plain `Object`, and `handled` means two different things: for an activity owner it picks email or phone unbinding, and for a companion owner it records that `onKeyEventHandled` has run. Each method that uses `owner` casts it to whatever it hopes to find, at every use, so the role of an instance is only an assumption repeated in many places.

The assumption does real harm in `onKeyEventHandled`. It looks at `handled` first, then sets `handled = true`, and only then casts `owner` to `DialogChooseAmountTypeCompanion`. The cast is the only thing that notices a wrong role, and it comes after the field has been written. The state change therefore survives the failure, and in the activity role that field is the choice of what gets unbound.

Take a callback built as SafeCenterActivity builds it, with `this` and `isEmail`, where `isEmail` is false. If `onKeyEventHandled(true)` reaches it, the check passes because `handled` is false, `handled` becomes true, and the cast throws a ClassCastException. If that exception is caught somewhere above, the same object now acts as an email callback: `onSendCode(AuthSendType.PHONE)` goes to `sendUnbindEmailCode`, and `onVerify` puts true into `hasPendingGaBind`. With the role resolved first, the same call throws an IllegalStateException, `handled` is still false, and the later `onSendCode(AuthSendType.PHONE)` goes to `sendUnbindPhoneCode` as it should.

With `isEmail` true the present result is different but no better. The first check sees `handled` as true and throws "The onKeyEventHandledCallback should be called exactly once." on the very first call. That message sends whoever reads it looking for a duplicate reply that never happened. After the change the exception type is the same, but the text says that only a callback created for the companion can take key event replies, which is the actual mistake.

The opposite mix-up is milder. A companion-owned callback that receives `onSendCode` with EMAIL or PHONE, or `onVerify`, hits a ClassCastException before it changes anything, because the cast runs before anything is written. The failure is right, but it talks about class names rather than about how the callback was created. I want both directions to fail in the same way, so these become IllegalStateException too.

The cleanest cure on paper is two classes, one for each owner. I decide against it because SafeCenterActivity constructs this type by name, and the companion side probably does the same through the other constructor. Splitting the type would push the change into other files for little gain. Replacing `owner` with two typed fields is also possible, but `owner` is public and something else may read it, so it would have to stay next to them and there would be three references to keep consistent.

So I keep both public fields and both constructors as they are, and add two private accessors, `activityOwner` and `companionOwner`. Each checks `owner` with `instanceof`, throws if the role is wrong, and returns the typed object. Every method that needs an owner asks for it once and then works with a typed local. That gives one place per role where the rule lives, and the repeated casts disappear from the method bodies.

In `onKeyEventHandled` the order is the whole point: `companionOwner()` has to run before the check on `handled` and before the assignment. If the accessor came after the check, the email case would keep its misleading message, and if it came after the assignment, the phone case would keep flipping. For a genuine companion the rest of the sequence is the same, including the existing exception when a second reply arrives on the same callback. With `pendingCount` at 2 and two callbacks each replying false, the first leaves 1 and returns, and the second reaches 0 with `anyHandled` false and calls `onUnhandled` with the companion's `value`, both before and after.

`onSendCode` also deserves a simpler shape. Its EMAIL and PHONE branches hold identical bodies, each choosing between `sendUnbindEmailCode` and `sendUnbindPhoneCode` by `handled` and passing the type through. The send type says how the code travels, while `handled` says what is being unbound, and the nested form hides that. I return early for any other type and write the choice once. The early return comes before the owner is resolved, so an unrelated send type still does nothing for either role, as it does today. All four combinations of type and flag reach the same view model method with the same argument.

In `onVerify` the accessor replaces the two casts at the top. `hasPendingGaBind` is still set from `handled` first and the view model is still read straight after, so the activity sees the same writes in the same order. I leave the building of the parameters alone, since it has nothing to do with which owner is present.

One corner is a null owner. `instanceof` is false for null, so such a callback would now raise the IllegalStateException where a field access on null fails today. SafeCenterActivity passes `this`, so that side cannot produce it, and I expect no caller to do so on purpose. Code that catches ClassCastException from these methods would notice the new type, but relying on that seems very unlikely. The comments need to follow as well: the header should state what a call in the wrong role does, and the notes on `handled` and `owner` should say that the activity's choice is not rewritten here and that the owner fixes the role.

A test should pin the phone case first: build with an activity and false, call `onKeyEventHandled(true)`, expect IllegalStateException, and assert that `handled` is still false and that a PHONE send still asks for the phone unbinding code. Then the email case, checking that the message no longer speaks of being called exactly once. For the companion, one test should walk `pendingCount` from 2 to 0 with and without a true reply, and another should check that `onVerify` and an EMAIL send both throw IllegalStateException and leave `pendingCount` as it was.

@@ -5,7 +5,8 @@
  * verifyUnbindPhone, with the outcome going to unbindResult. With a
  * DialogChooseAmountTypeCompanion, only onKeyEventHandled applies: it counts down the owner's
  * pending replies and reports the owner's value as unhandled once all replies are in and none
- * handled it.
+ * handled it. The constructor fixes the role: a call that needs the other role's owner throws
+ * IllegalStateException before it changes anything.
  */
 package safecenter.listeners;
 
@@ -30,9 +31,14 @@
 public final class SafeCenterVerifyCallback implements BalanceObserver {
     /**
      * For an activity owner this picks email or phone unbinding; for a companion owner it starts
-     * false and records that onKeyEventHandled has run.
+     * false and records that onKeyEventHandled has run. The choice made for an activity owner is
+     * never rewritten here.
      */
     public boolean handled;
+    /**
+     * Fixes the role of this callback. The methods below read it through activityOwner or
+     * companionOwner, which reject the wrong role.
+     */
     public final Object owner;
 
 
@@ -46,6 +52,28 @@
         this.handled = false;
     }
 
+    /**
+     * Returns the owner for the unbinding role, or throws if this callback collects key event
+     * replies instead.
+     */
+    private SafeCenterActivity activityOwner() {
+        if (!(owner instanceof SafeCenterActivity)) {
+            throw new IllegalStateException("Only a callback created for a SafeCenterActivity can send or verify unbinding codes.");
+        }
+        return (SafeCenterActivity) owner;
+    }
+
+    /**
+     * Returns the owner for the key event role, or throws if this callback serves an unbinding
+     * dialog instead.
+     */
+    private DialogChooseAmountTypeCompanion companionOwner() {
+        if (!(owner instanceof DialogChooseAmountTypeCompanion)) {
+            throw new IllegalStateException("Only a callback created for a DialogChooseAmountTypeCompanion can take key event replies.");
+        }
+        return (DialogChooseAmountTypeCompanion) owner;
+    }
+
     @Override
     public final void onCodeChanged(AuthSendType authSendType, String str) {
     }
@@ -53,41 +81,42 @@
     @Override
     public final void onSendCode(AuthSendType authSendType) {
         // Send types other than EMAIL and PHONE request nothing.
-        if (authSendType == AuthSendType.EMAIL) {
-            if (this.handled) {
-                ((SafeCenterActivity) owner).gaBindViewModel.sendUnbindEmailCode(authSendType);
-            } else {
-                ((SafeCenterActivity) owner).gaBindViewModel.sendUnbindPhoneCode(authSendType);
-            }
-        } else if (authSendType == AuthSendType.PHONE) {
-            if (this.handled) {
-                ((SafeCenterActivity) owner).gaBindViewModel.sendUnbindEmailCode(authSendType);
-            } else {
-                ((SafeCenterActivity) owner).gaBindViewModel.sendUnbindPhoneCode(authSendType);
-            }
+        if (authSendType != AuthSendType.EMAIL && authSendType != AuthSendType.PHONE) {
+            return;
+        }
+        SafeCenterActivity activity = activityOwner();
+        // The send type is only how the code travels; handled decides what is being unbound.
+        if (this.handled) {
+            activity.gaBindViewModel.sendUnbindEmailCode(authSendType);
+        } else {
+            activity.gaBindViewModel.sendUnbindPhoneCode(authSendType);
         }
     }
 
     public final void onKeyEventHandled(boolean canHandle) {
+        // Resolve the owner before reading or writing handled, which for an activity owner is the
+        // choice between email and phone.
+        DialogChooseAmountTypeCompanion companion = companionOwner();
         if (this.handled) {
             throw new IllegalStateException("The onKeyEventHandledCallback should be called exactly once.");
         }
         this.handled = true;
-        ((DialogChooseAmountTypeCompanion) owner).pendingCount--;
-        ((DialogChooseAmountTypeCompanion) owner).anyHandled |= canHandle;
+        companion.pendingCount--;
+        companion.anyHandled |= canHandle;
         // For example, with pendingCount 2 and no handler, the first call leaves 1 and returns.
         // The second reaches 0 with anyHandled false and calls onUnhandled. A single true reply
         // suppresses that call.
-        if (((DialogChooseAmountTypeCompanion) owner).pendingCount != 0 || ((DialogChooseAmountTypeCompanion) owner).anyHandled) {
+        if (companion.pendingCount != 0 || companion.anyHandled) {
             return;
         }
-        ((DialogChooseAmountTypeCompanion) owner).callback.onUnhandled(((DialogChooseAmountTypeCompanion) owner).value);
+        companion.callback.onUnhandled(companion.value);
     }
 
     @Override
     public final void onVerify(String twoFactorCode, String emailCode, String smsCode) {
-        ((SafeCenterActivity) owner).hasPendingGaBind = handled;
-        GABindViewmodel gABindViewmodel = ((SafeCenterActivity) owner).gaBindViewModel;
+        SafeCenterActivity activity = activityOwner();
+        activity.hasPendingGaBind = handled;
+        GABindViewmodel gABindViewmodel = activity.gaBindViewModel;
         gABindViewmodel.getClass();
         HashMap params = new HashMap();
         try {
